The paged list keeps asking for pages until the server sends a short one, so a screen that only means to show a bounded number of entries (say the latest fifty) cannot stop the list there. It keeps fetching while the user scrolls, and the held entries grow without bound. Lists should be able to set an entry limit. Once the entries reach it, no further page is asked for and the listener is told the list has ended. A page that would go past the limit adds only the entries that fit, and it reports that count.

Today the only thing that ends a list is a page that comes back shorter than getPageSize(). In onSuccess that sets mHasMore to false and calls OnPageEnd, and loadNextPage then refuses to send further requests. Nothing else stops the paging. A caller that wants only a bounded number of entries has to trim the list itself. It also has to suppress scroll-triggered loadNextPage calls, and it would still see OnPageReceived counts that do not match what it keeps. That belongs in the paging class, which already owns mDataList and decides when the end is reached.

I want an optional maximum entry count, settable on the business object, with 0 or less meaning no limit so that current lists behave exactly as before. It is a plain int field with a setter and a getter. The list fragment creates the business object in onBusinessCreate, so a subclass such as the history list can set the limit there without any change to the fragment base class.

When a page arrives, I remember the list size just before adding the page: after the clear for a first page, or the current size for a next page. After addAll, anything beyond the limit is cut with a subList clear. The cut must never reach below that remembered size. The limit can be lowered while a next page is in flight, and removing entries the listener already knows about would break the fragment. It learns of changes only through OnPageReceived(addItemCount), which presumably appends that many rows at the end. So the cut starts at the larger of the limit and the earlier size, and only the new page's surplus is dropped.

addItemCount then has to be the number of entries actually kept, not the raw page size. I compute it as the size after trimming minus the remembered size. Because of the rule above it is never negative.

For the end of the list I see two options. One is to set mHasMore to false when the limit is hit as well. The other is to leave mHasMore describing only what the server said, and have loadNextPage also refuse while the list is full. I prefer the second. mHasMore keeps its single meaning, raising the limit later lets loadNextPage continue from where the list stands, and a limit lowered below the held count also stops further requests at once. loadMoreIfNeeded goes through loadNextPage, so it inherits the check. The listener still gets OnPageEnd when a page fills the list, because the end test in onSuccess becomes "short page or full", evaluated after trimming.

An example with a page size of 20 and a limit of 50. Pages of 20, 20 and 20 arrive. Today the list holds 60 entries, OnPageReceived reports 20 each time, no OnPageEnd comes, and loadNextPage keeps sending requests. With the change, the third page starts from 40 entries, grows to 60 and is cut back to 50. OnPageReceived reports 10, OnPageEnd follows, and a further loadNextPage does nothing because the list is full. With no limit set, the same three pages give 60 entries and the same callbacks as today, since the trim step and the full check both do nothing when mMaxItemCount is 0.

A first page larger than the limit is trimmed too. With a limit of 15 and a page of 20 after reload, the list holds 15 entries, OnPageReload is called, then OnPageEnd. The reload callback carries no count, so nothing else changes there. forceRefresh and reload still clear or replace the entries as before. forceRefresh resets mHasMore, and a full list stops being full once it is cleared.

The short-page rule stays exactly as it is. mHasMore becomes false only when the raw page count is below getPageSize(), and that comparison uses the untrimmed count, so trimming can never make a full server page look like the last one. preparePage still receives mDataList. Subclasses that compute the next offset from the loaded entries will see the trimmed list, which is fine because no next page is asked for while the list is full.

A test should pin down several cases. A limit that cuts a next page must report the kept count and call OnPageEnd. A limit lowered below the held entries while a page is loading must keep the held entries and report 0. No limit must keep today's behaviour. Raising the limit after the list filled must let loadNextPage request again. I also update the class comment so it no longer says that only a short page ends the list.

@@ -12,8 +12,9 @@
 /**
  * A paged list read from the gateway: keeps the entries read so far, asks for the first page again
  * or for the next one, and tells its page listener what came. A page shorter than the page size is
- * the last. Subclasses set the paging fields of their request and take a page's entries from its
- * answer.
+ * the last. An entry limit may also be set: once the entries reach it no next page is asked for, and a
+ * page that would go past it adds only the entries that fit. Subclasses set the paging fields of their
+ * request and take a page's entries from its answer.
  */
 public abstract class BaseListBusiness extends BaseRemoteBusiness implements IRemoteBaseListener {
 
@@ -44,6 +45,8 @@
     private boolean mHasMore = true;
     /** Counts the requests sent; an answer to an earlier one than the last is dropped. */
     private int mSequence;
+    /** The most entries the list grows to; 0 or less for no limit. */
+    private int mMaxItemCount;
 
     public BaseListBusiness() {
         super(null);
@@ -74,6 +77,34 @@
 
     public ArrayList<TypedObject> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Sets the most entries the list grows to; 0 or less for no limit. Entries already held stay when
+     * the limit is lowered, but no next page is asked for while they reach it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /** Whether the entries held reach the limit. */
+    private boolean isFull() {
+        return mMaxItemCount > 0 && mDataList.size() >= mMaxItemCount;
+    }
+
+    /** Drops the entries of the last page beyond the limit; the entries held before it stay. */
+    private void trimToLimit(int before) {
+        if (mMaxItemCount <= 0) {
+            return;
+        }
+        int from = Math.max(mMaxItemCount, before);
+        if (mDataList.size() > from) {
+            mDataList.subList(from, mDataList.size()).clear();
+        }
     }
 
     /** Drops the entries at once and asks for the first page. */
@@ -93,7 +124,7 @@
     }
 
     public void loadNextPage() {
-        if (!mLoading && mHasMore) {
+        if (!mLoading && mHasMore && !isFull()) {
             requestPage(NEXT_PAGE);
         }
     }
@@ -135,9 +166,13 @@
         if (page == FIRST_PAGE) {
             mDataList.clear();
         }
+        int before = mDataList.size();
         if (count > 0) {
             mDataList.addAll(items);
         }
+        trimToLimit(before);
+        int added = mDataList.size() - before;
+        boolean end = count < getPageSize() || isFull();
         if (count < getPageSize()) {
             mHasMore = false;
         }
@@ -147,9 +182,9 @@
         if (page == FIRST_PAGE) {
             mPageListener.OnPageReload(pojo);
         } else {
-            mPageListener.OnPageReceived(count, pojo);
-        }
-        if (count < getPageSize()) {
+            mPageListener.OnPageReceived(added, pojo);
+        }
+        if (end) {
             mPageListener.OnPageEnd();
         }
     }
